A blank grand exchange search is treated as a real query. An empty query matches every item name, so it usually runs into the 250-match cut-off and clears the results. A blank or whitespace-only query should give an empty result list instead.

The search lowercases the query into needle and keeps every definition whose name contains it according to indexOf. For an empty query, indexOf("") returns 0 for every name. Every definition that passes the members filter and the field_6973_6272 check then counts as a match. With enough definitions, the 251st match triggers the overflow branch. That branch sets jq to its fixed value, sets ky to null and returns without calling hn. So a cleared search box is reported like a query with too many results. A query made only of spaces is no real search either, and it matches only names that happen to contain that run of spaces.

I answer a blank query before the scan. It stores an empty short array in ky, resets av to 0 and stores 0 in jq, which is what 968037803 * count gives for a count of zero. Then it passes an empty names array to hn and returns. This matches the state the normal path leaves for a query with no matches, except that ky holds a zero-length array and not the unused 16-slot one, so consumers of ky and jq see an ordinary empty result and not the overflow state. I test needle.trim().isEmpty() but still search with the untrimmed needle. Trimming the needle itself would change results for queries with leading or trailing spaces, such as "rune ", and that is not wanted here.

The GrandExchangeSearched event is still posted first, and a consumed event still stops everything, because the check sits inside the not-consumed branch after the needle is built. A null query still fails in toLowerCase as it does today. The file's header comment describes the search flow, so it gains a sentence about blank queries.

For example, the query "" today scans the definitions and, when more than 250 qualify, stops at the 251st match and leaves ky null with no names sent. Afterwards it leaves ky as a zero-length array, jq as 0, and hn receives zero names. A query like "rune" behaves exactly as before. A test should pin down "", "   " and a normal query.

@@ -1,8 +1,9 @@
 /*
  * Tests single bits of an int flag word and runs a name search over item definitions. The search
- * first posts a GrandExchangeSearched event and stops there if a listener consumes it. Otherwise
- * the indices of matching definitions are gathered into a growing short array and stored in ky,
- * with the count stored in jq. Their names are then passed to hn together with the indices.
+ * first posts a GrandExchangeSearched event and stops there if a listener consumes it. A query that
+ * is empty or only whitespace gives an empty result without scanning. Otherwise the indices of
+ * matching definitions are gathered into a growing short array and stored in ky, with the count
+ * stored in jq. Their names are then passed to hn together with the indices.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
 
          try {
             String needle = text.toLowerCase();
+            // An empty query would match every name and run into the result limit, and one made only
+            // of whitespace is no real search, so both store an empty result list instead.
+            if(needle.trim().isEmpty()) {
+               ky.field_6b79_6969_55da0ae9c5c7 = new short[0];
+               av.field_6176_6964_a83dd0ccbffe = 0;
+               jq.field_6a71_6965_a83dd0ccbffe = 0;
+               hn.method_6166_b4cf176e6a92(new String[0], ky.field_6b79_6969_55da0ae9c5c7, -1205532986);
+               return;
+            }
+
             // Starts with 16 slots and doubles when full, copying the earlier matches across.
             short[] matches = new short[16];
             int count = 0;
